When the map fragment receives arguments, it takes every setting from them and ignores saved preferences entirely. A caller that passes only the world ends up with BLID 0, a refresh interval of 0 ms and the screen allowed to sleep. Each setting the arguments leave out should instead come from the user's saved preferences, as it already does when there are no arguments at all.

Today initValue picks one of two sources as a whole. If getArguments() returns a bundle, it reads WorldID, BLID, TimeToRefresh and boolKeepScreenOn from it with plain getInt and getBoolean. A missing key then silently becomes 0 or false. Only when there is no bundle at all does it consult the preferences: the BLID key defaulting to 3, the zone and list spinners for the world, the refresh spinner scaled to milliseconds, and the keep-screen flag defaulting to true. A bundle carrying only "WorldID" = 1001 therefore yields BLID 0, a TimeToRefresh of 0 handed straight to the CounterNaviDrawer constructor, and FLAG_KEEP_SCREEN_ON cleared. None of that matches what the user configured.

I want each setting to fall back on its own. A setting the arguments hold wins; one they lack is read from preferences exactly as the no-argument path reads it. Treating a null bundle as an empty one makes the no-argument case a special case of the same rule, so the two branches collapse into one. Bundle.containsKey distinguishes "absent" from "present and zero", which the current getInt calls cannot do. I also move the world lookup and the refresh-time computation into two small private readers. That way the spinner logic exists once and is only evaluated when it is actually needed. This matters because that lookup can throw: a zone outside 0 to 4 leaves the string empty and Integer.valueOf fails. Reading preferences eagerly and then overriding from arguments would be simpler, but a caller that passes a complete bundle would then start failing on a bad saved zone, which it never hit before.

For the full bundle that NavigationDrawer builds, presumably containing all four keys, every value still comes from the arguments unscaled, so that path behaves as before. With no bundle the results are unchanged: BLID from the preference with 3 as default, WorldID from the spinners, TimeToRefresh as seconds × 1000 (an entry of "30" gives 30000), and keep-screen defaulting to true. With the partial bundle above, WorldID stays 1001, BLID becomes the saved value or 3, and TimeToRefresh comes from the refresh spinner instead of 0. The screen-on flag follows the preference, true by default.

Nothing else in initValue needs touching. The flag handling, the counter construction and the ClassEB setup read the same fields afterwards. The comment about arguments arriving already in milliseconds still holds, but it must now say that only present values skip the scaling. The BLID default comment moves with the lookup it describes, and the warning about an out-of-range zone moves into the world reader.

A test should pin down three cases. A bundle with all four keys must give exactly those values. A bundle with only WorldID must take the other three from preferences, including the ×1000 scaling. No bundle must match the old preference path. It is also worth checking that a present key holding 0 is kept as 0 rather than replaced by the preference.

@@ -147,43 +147,33 @@
 		prefsEditr = mypref.edit();	
 		cf = new CommonStuff(getActivity());
 		
-		String strWorldID="";
-		
 		// Arguments come from NavigationDrawer.doLoadFragement, where TimeToRefresh is already in
-		// milliseconds, so this path applies no scaling.
+		// milliseconds, so a value taken from them applies no scaling. Any setting the arguments
+		// leave out (all of them, when there are no arguments) is read from the preferences.
 		Bundle extras = getArguments();
-		if (extras != null) {
+		if (extras == null)
+			extras = new Bundle();
+		
+		if (extras.containsKey("WorldID"))
 			WorldID = extras.getInt("WorldID");
-			BLID = extras.getInt("BLID");			
+		else
+			WorldID = readPrefWorldID();
+		
+		// BLID defaults to 3 when neither the arguments nor the preference hold it.
+		if (extras.containsKey("BLID"))
+			BLID = extras.getInt("BLID");
+		else
+			BLID = mypref.getInt("BLID", 3);
+		
+		if (extras.containsKey("TimeToRefresh"))
 			TimeToRefresh = extras.getInt("TimeToRefresh");
-			boolKeepScreenOn = extras.getBoolean("boolKeepScreenOn");	
-		}
 		else
-		{
-			// With no arguments, BLID defaults to 3 when the preference is absent.
-			BLID=3;
-			BLID = mypref.getInt("BLID", BLID);
-
-			//Server initialization
-			switch(mypref.getInt("intSpinnerZone", 0))
-			{
-				case 0:	strWorldID = getResources().getStringArray(R.array.server_us_id)[mypref.getInt("intSpinnerList", 0)];break;
-				case 1:	strWorldID = getResources().getStringArray(R.array.server_eu_id)[mypref.getInt("intSpinnerList", 0)];break;
-				case 2:	strWorldID = getResources().getStringArray(R.array.server_fr_id)[mypref.getInt("intSpinnerList", 0)];break;
-				case 3:	strWorldID = getResources().getStringArray(R.array.server_de_id)[mypref.getInt("intSpinnerList", 0)];break;
-				case 4:	strWorldID = getResources().getStringArray(R.array.server_es_id)[mypref.getInt("intSpinnerList", 0)];break;
-			}				
-			// With an intSpinnerZone outside 0 to 4, strWorldID stays empty and Integer.valueOf
-			// throws.
-			WorldID=Integer.valueOf(strWorldID);						
-
-			// The refresh spinner stores an index (default 2) into refresh_time_value, whose
-			// entries are seconds; for example, an entry of "30" gives 30 * 1000 = 30000 ms.
-			int TimeRefreshInt = Integer.valueOf(getResources().getStringArray(R.array.refresh_time_value)[mypref.getInt("intSpinnerRefreshTime", 2)]);
-			TimeToRefresh = TimeRefreshInt*1000;
-			
+			TimeToRefresh = readPrefTimeToRefresh();
+		
+		if (extras.containsKey("boolKeepScreenOn"))
+			boolKeepScreenOn = extras.getBoolean("boolKeepScreenOn");
+		else
 			boolKeepScreenOn = mypref.getBoolean("boolKeepScreenOn", true);
-		}
 		
 		if(boolKeepScreenOn)
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		          	        
@@ -205,6 +195,32 @@
 		clsEB = new ClassEB(getActivity());
 	}
 	
+	private int readPrefWorldID()
+	{
+		String strWorldID="";
+		
+		//Server initialization
+		switch(mypref.getInt("intSpinnerZone", 0))
+		{
+			case 0:	strWorldID = getResources().getStringArray(R.array.server_us_id)[mypref.getInt("intSpinnerList", 0)];break;
+			case 1:	strWorldID = getResources().getStringArray(R.array.server_eu_id)[mypref.getInt("intSpinnerList", 0)];break;
+			case 2:	strWorldID = getResources().getStringArray(R.array.server_fr_id)[mypref.getInt("intSpinnerList", 0)];break;
+			case 3:	strWorldID = getResources().getStringArray(R.array.server_de_id)[mypref.getInt("intSpinnerList", 0)];break;
+			case 4:	strWorldID = getResources().getStringArray(R.array.server_es_id)[mypref.getInt("intSpinnerList", 0)];break;
+		}
+		// With an intSpinnerZone outside 0 to 4, strWorldID stays empty and Integer.valueOf
+		// throws.
+		return Integer.valueOf(strWorldID);
+	}
+	
+	private int readPrefTimeToRefresh()
+	{
+		// The refresh spinner stores an index (default 2) into refresh_time_value, whose
+		// entries are seconds; for example, an entry of "30" gives 30 * 1000 = 30000 ms.
+		int TimeRefreshInt = Integer.valueOf(getResources().getStringArray(R.array.refresh_time_value)[mypref.getInt("intSpinnerRefreshTime", 2)]);
+		return TimeRefreshInt*1000;
+	}
+	
 	private void initAd()
 	{
 		ClassAdvertisement clsAd = new ClassAdvertisement();
